On a device with several network interfaces up, getFirstIpAddress returns whichever IPv4 address turns up first, which can be the mobile data or VPN address even while Wi-Fi is connected. ChooseModeActivity compares the result with the known director addresses to leave out the device itself, so a wrong pick can make a device list itself as another director. The method should prefer a Wi-Fi or Ethernet address and fall back to mobile data or VPN only when nothing better exists. When no usable address is found, the result should always be null, never an empty string.

getFirstIpAddress checks that the active network is available and connected, and then walks over every interface from NetworkInterface.getNetworkInterfaces(). For each interface that is up, it skips wildcard, loopback, multicast and non-IPv4 addresses, and it returns the first host address that remains. The active network only acts as a gate. Nothing in the loop relates an interface to the kind of network behind it.

That is harmless while only one interface has an IPv4 address. A phone often has more than one, though: Wi-Fi and mobile data can be up at the same time, and a VPN adds a tunnel interface. The platform does not promise a useful enumeration order, so which address comes back is effectively arbitrary from the caller's point of view.

The result matters because ChooseModeActivity filters directorIpsList with ip != Helper.getFirstIpAddress(this) in order to keep only the other directors. If the list holds the device's Wi-Fi address and the method returns its mobile data address, the comparison never matches and the device stays in its own list. I infer that directors are normally known by their local network address. How that list is filled still has to be checked, but an address that peers can reach is the sensible answer in any case.

The obvious alternative is to take the address of the active network and stop there. I decide against it, because the active network is the one Android uses for internet traffic. When Wi-Fi has no internet access, which is plausible for a local camera setup, Android may keep mobile data as the active network, and the method would then return exactly the address that peers cannot use. With a VPN running, the active network may be the tunnel. What counts is the transport of the interface and not whether the interface is the default route.

So I keep the full scan and give each interface a rank. RANK_LOCAL is 0 and covers Wi-Fi and Ethernet, RANK_UNKNOWN is 1, and RANK_REMOTE is 2 and covers mobile data and VPN. The loop remembers the best address and its rank, and it replaces them only when a later interface has a strictly lower rank and also has a usable address. Because the comparison is strict, the scan order still decides between interfaces of equal rank, as it does for all of them today.

The ranks come from ConnectivityManager. For every entry in allNetworks, getLinkProperties supplies the interface name and getNetworkCapabilities supplies the transports, and the name is the key by which the loop looks up the rank of a NetworkInterface. Guessing from name prefixes such as wlan or rmnet would be shorter, but those names are vendor conventions and not an API. These calls have existed since API level 21, which the app's minimum probably satisfies but which should be checked. allNetworks is deprecated on recent versions, as is the activeNetworkInfo property that the method already uses, and both still work.

The VPN case decides the order of the checks. A VPN network can report the transport it runs over in addition to TRANSPORT_VPN, so a tunnel over Wi-Fi may answer true for TRANSPORT_WIFI as well. If Wi-Fi were tested first, the tunnel would get rank 0 and could beat the real Wi-Fi interface. rankTransports therefore tests for VPN and mobile data before it tests for Wi-Fi and Ethernet.

The middle rank exists for interfaces that the map does not contain. When the phone itself runs a hotspot, the access point interface is typically not among the networks that an app gets from allNetworks, yet it is the one that the connected devices can reach. Ranking it at 1 puts it ahead of the mobile data uplink without letting an unidentified interface displace real Wi-Fi. Some carriers also put their IPv4 translation on a separate interface that the map will miss. It would get rank 1 too, so next to a hotspot the scan order would decide, which is no worse than today.

Take a phone whose scan yields rmnet0 with a mobile data address and then wlan0 with a Wi-Fi address. The present loop reaches return ip on rmnet0, never looks at wlan0, and hands back the mobile data address. With ranks, rmnet0 gives rank 2, which is below the initial Int.MAX_VALUE, so its address is stored for the moment. Then wlan0 has rank 0, which is lower than 2, and its address replaces the stored one. The method returns the Wi-Fi address, and the filter in ChooseModeActivity can match it.

On a phone with only rmnet0 up, the present code returns the mobile data address, and the new code does the same: rank 2 is the best rank found, so its address is kept. The same holds for a device with only Wi-Fi. Apart from an empty string becoming null, the result changes only where at least two interfaces of different rank have a usable address, and that is the case the task is about.

The empty string follows from how the present code uses ip. It assigns ip = inetAddress.hostAddress before the isNullOrEmpty check, so an empty host address on the last candidate would survive to the final return ip. That is unlikely in practice, but a caller then has two ways of being told that there is nothing. In the new code, findIPv4Address returns only non-empty host addresses, and bestAddress is set only from a non-null result, so a scan without a match gives null.

Error handling should stay as tolerant as it is now. findIPv4Address catches exceptions for its own interface, so a failing interface does not end the scan, and an entry without an InetAddress is skipped explicitly. rankNetworkInterfaces catches its own exceptions too and returns the ranks collected so far. If the ranking fails completely, every interface gets RANK_UNKNOWN and the method behaves like the present scan. The condition on isAvailable and isConnected remains, so a device without an active connection still gets null.

The address test moves into isUsableIPv4Address. It checks for Inet4Address instead of comparing the length of the byte array with 4, which accepts the same addresses, and it keeps the wildcard, loopback and multicast exclusions. The signature of getFirstIpAddress and its name stay as they are, so ChooseModeActivity compiles unchanged. The KDoc and the comment at the top of the file both describe the search in terms of any IPv4 address, so they need to state the new preference.

A test should pin down the choice between interfaces. With mobile data scanned before Wi-Fi, the Wi-Fi address must win, and the reverse order must give the same answer. A network that reports both VPN and Wi-Fi must lose to plain Wi-Fi, and mobile data alone must still give its address. Since NetworkInterface is awkward to fake in a local unit test, this probably needs a shadowing framework or an instrumented test. A manual check on a phone with Wi-Fi and mobile data both up is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for UI code. They look up drawables and strings by resource name with a
- * fallback, build random alphanumeric strings and find an IPv4 address. They also pick gallery
+ * fallback, build random alphanumeric strings and find the IPv4 address that other devices on the
+ * local network most likely reach. They also pick gallery
  * column counts, turn color strings into rgba text and switch the app locale. Each method works
  * only on its arguments and the platform, so the methods can be called in any order.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 
 import com.google.android.gms.common.util.DeviceProperties
 
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -23,6 +27,14 @@
 
 class Helper {
     companion object {
+        // Ranks of network interfaces for getFirstIpAddress; the lowest rank is preferred.
+        // Wi-Fi and Ethernet lead to the local network.
+        private const val RANK_LOCAL = 0
+        // Any other interface, for example the access point of a hotspot on this device.
+        private const val RANK_UNKNOWN = 1
+        // Mobile data and VPN addresses are seldom reachable from the local network.
+        private const val RANK_REMOTE = 2
+
         /**
          * Resolves textKey to a drawable id by name. An unknown name gives id 0, which getDrawable
          * rejects with an exception that is swallowed, so the result is null; a null context also
@@ -74,50 +86,33 @@
         }
 
         /**
-         * Scans interfaces only after the active network reports available and connected, but then
-         * checks every interface that is up, not only the active one. It skips wildcard, loopback,
-         * multicast and non-IPv4 addresses (those not 4 bytes long) and returns the first
-         * non-empty host address. Errors on one entry are ignored. With no match, the result is
-         * null, or an empty string if the last address read had an empty host address.
+         * Returns the IPv4 address under which other devices on the local network most likely
+         * reach this one. Scans interfaces only after the active network reports available and
+         * connected, but then considers every interface that is up, not only the active one. An
+         * address on Wi-Fi or Ethernet wins, mobile data and VPN come last, and any other
+         * interface ranks in between. Among equals the first in scan order wins. Errors on one
+         * interface are ignored. With no match, the result is null.
          */
         fun getFirstIpAddress(context: Context): String? {
-            var ip: String? = null
+            var bestAddress: String? = null
+            var bestRank = Int.MAX_VALUE
             try {
                 val connectivityManager =
                     context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
                 val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                if (activeNetworkInfo != null) {
+                if (connectivityManager != null && activeNetworkInfo != null) {
                     if (activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected) {
+                        val interfaceRanks = rankNetworkInterfaces(connectivityManager)
                         for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                            try {
-                                if (networkInterface.isUp)
-                                    for (interfaceAddress in networkInterface.interfaceAddresses) {
-                                        val inetAddress = interfaceAddress.address
-
-                                        try {
-                                            if (inetAddress.isAnyLocalAddress
-                                                || inetAddress.isLoopbackAddress
-                                                || inetAddress.isMulticastAddress
-                                            )
-                                                continue
-
-                                            val isIPv4 = inetAddress.address.size == 4
-                                            if(!isIPv4)
-                                                continue
-
-                                            ip = inetAddress.hostAddress
-                                            if (ip.isNullOrEmpty())
-                                                continue
-
-                                            return ip
-                                        } catch (ignored: Exception) {
-                                        }
-                                    } else
-                                    continue
-                            } catch (ignored : Exception) {
-
-                            }
+                            val rank = interfaceRanks[networkInterface.name] ?: RANK_UNKNOWN
+                            // Equal ranks are skipped too, so the first interface of a rank wins.
+                            if (rank >= bestRank)
+                                continue
+
+                            val address = findIPv4Address(networkInterface) ?: continue
+                            bestAddress = address
+                            bestRank = rank
                         }
 
                     }
@@ -125,7 +120,37 @@
 
             } catch (ignored: Exception) {
             }
-            return ip
+            return bestAddress
+        }
+
+        /**
+         * Returns the first usable IPv4 address of the interface, or null if the interface is
+         * down, has no such address or fails while it is read.
+         */
+        private fun findIPv4Address(networkInterface: NetworkInterface): String? {
+            try {
+                if (!networkInterface.isUp)
+                    return null
+
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    val inetAddress = interfaceAddress.address ?: continue
+                    if (!isUsableIPv4Address(inetAddress))
+                        continue
+
+                    val hostAddress = inetAddress.hostAddress
+                    if (!hostAddress.isNullOrEmpty())
+                        return hostAddress
+                }
+            } catch (ignored: Exception) {
+            }
+            return null
+        }
+
+        private fun isUsableIPv4Address(inetAddress: InetAddress): Boolean {
+            return inetAddress is Inet4Address
+                && !inetAddress.isAnyLocalAddress
+                && !inetAddress.isLoopbackAddress
+                && !inetAddress.isMulticastAddress
         }
 
         fun calculateGridGalleryColumns(context: Context): Int {
@@ -181,6 +206,36 @@
             val ctx = context.createConfigurationContext(configuration)
             return LocaleHelper.onAttach(ctx, newLocale)
         }
+
+        /**
+         * Maps the interface name of each network known to the system to its rank. After an error
+         * the ranks collected so far are returned.
+         */
+        private fun rankNetworkInterfaces(connectivityManager: ConnectivityManager): Map<String, Int> {
+            val ranks = HashMap<String, Int>()
+            try {
+                for (network in connectivityManager.allNetworks) {
+                    val interfaceName =
+                        connectivityManager.getLinkProperties(network)?.interfaceName ?: continue
+                    val capabilities =
+                        connectivityManager.getNetworkCapabilities(network) ?: continue
+                    ranks[interfaceName] = rankTransports(capabilities)
+                }
+            } catch (ignored: Exception) {
+            }
+            return ranks
+        }
+
+        private fun rankTransports(capabilities: NetworkCapabilities): Int {
+            return when {
+                // Tested first, because a VPN can also report the transport it runs over.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> RANK_REMOTE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> RANK_LOCAL
+                else -> RANK_UNKNOWN
+            }
+        }
     }
 
 
